When editing a norm, entering a nutrient weight worth more calories than the whole daily target pushes that nutrient past 100 percent and another below zero, and a zero calorie target gives no meaningful percentage at all. Protein, fat and uglevod shares should always stay between 0 and 100 and add up sensibly. Oversized or negative weights should settle at the nearest limit, and without a target the shares should stay unchanged.

The requestNutrient branch takes whatever float arrives in extra.weight and passes it straight to setProteinNorm, setFatNorm or the uglevod counterpart. Nothing there compares the grams with the calorie target. The rebalancing described for protein works while the new share is at most 100: protein 60 leaves 40, so fat becomes 0 and uglevod 40. The same rule applied to a share above 100 leaves a negative remainder, and that remainder lands on uglevod. BguWeightDF probably discourages some of these values, but this branch is where the result changes the norm, so I want it to be safe on its own.

Take a target of 2000, a protein energy of 4 per gram and an uglevod share of 50. A result of 600 grams is 120 percent, which leaves -20, so fat becomes 0 and uglevod -20. With the check in place, the same 600 grams counts as the whole target and the shares become 100, 0 and 0. A result of -50 grams is -10 percent today, which leaves 110 free and gives fat 60; treated as zero grams, it leaves 100 free and fat becomes 50.

A target of zero needs separate handling, because there is no percentage to hold at a limit: a float division by zero gives infinity for a positive weight and NaN for zero grams. I return before touching the shares when the calorie value is not positive. The user keeps the previous split, which becomes useful again once a real target is set. Inventing a split such as all protein would throw that away for no reason.

I considered capping the grams at the largest weight the target allows and letting the existing methods carry on. Converting that cap back to a percentage in floats can land a hair above 100, and the remainder would again be slightly negative. Deciding on the percentage and then writing exact values of 100 and 0 avoids that. A result that is exactly 100 percent takes the new path too, but by the rebalancing rule it already leaves nothing for the other two, so the outcome matches. Anything under 100 still goes to the same method as before, and a nutrient type other than 0, 1 or 2 has zero energy in the check, so it never counts as the whole target and still changes no share.

Tests should cover each nutrient type with a weight above the target, one exactly at it and one just below, checking that all three shares stay within 0 to 100. A negative weight should give the same shares as zero grams. With a calorie value of 0, any weight should leave all three percentages as they were. An ordinary weight should keep producing today's split, since that is the path most results take.

@@ -212,10 +212,16 @@
             setUglevodLine();
         } else if(requestCode == requestNutrient) {
             // The dialog returns grams for one nutrient; the matching set*Norm turns them into a
-            // percent and rebalances the other two, so every row is redrawn.
-            float gramm = data.getFloatExtra("extra.weight",0);
+            // percent and rebalances the other two, so every row is redrawn. Negative grams count
+            // as zero, and grams worth the whole target or more give that nutrient all of it.
+            float gramm = Math.max(0, data.getFloatExtra("extra.weight",0));
             int nutrientType = data.getIntExtra("extra.nutrient.type",0); // 0 - protein , 1 -fat, 2 - uglevod
-            if(nutrientType == 0){
+            // Without a positive calorie target grams have no percent, so the shares are kept.
+            if(norm.getCalorie() <= 0) return;
+
+            if(isWholeTarget(gramm, nutrientType)){
+                setWholeTarget(nutrientType);
+            }else if(nutrientType == 0){
                 setProteinNorm(gramm);
             }else if(nutrientType == 1){
                 setFatNorm(gramm);
@@ -420,6 +426,31 @@
     }
 
     /**
+     * True if the grams of this nutrient are worth the calorie target or more; an unknown type is
+     * never the whole target. The calorie target must be positive.
+     */
+    private boolean isWholeTarget(float g, int nutrientType) {
+        float nutrientEnergy = 0;
+        if(nutrientType == 0){
+            nutrientEnergy = norm.getProteinEnergy();
+        } else if(nutrientType == 1){
+            nutrientEnergy = norm.getFatEnergy();
+        } else if(nutrientType == 2){
+            nutrientEnergy = norm.getUglevodEnergy();
+        }
+        return (g*nutrientEnergy*100)/norm.getCalorie() >= 100;
+    }
+
+    /**
+     * Gives one nutrient exactly 100 percent and the other two 0.
+     */
+    private void setWholeTarget(int nutrientType) {
+        norm.setProteinPercent(nutrientType == 0 ? 100 : 0);
+        norm.setFatPercent(nutrientType == 1 ? 100 : 0);
+        norm.setUglevodPercent(nutrientType == 2 ? 100 : 0);
+    }
+
+    /**
      * Turns grams into a percent of the calorie target and then rebalances fat first and uglevod
      * second. Example: protein 25 with uglevod 50 leaves 75 free, which is more than 50, so fat
      * becomes 25; protein 60 leaves 40, which is not more than 50, so fat becomes 0 and uglevod
